Text breaks as soon as the bitmap font cannot be used. If /font.png is missing or unreadable, loading the font throws instead of leaving the game on the device font. A sheet smaller than its 16 by 6 grid of cells loads with zero-sized glyphs, so text becomes invisible and measures zero wide. On the device font, centred text is measured with the default font rather than the font actually set on the Graphics, so it sits off-centre whenever that font differs. Falling back to the device font should draw and centre text correctly, and a bad sheet should simply leave no bitmap font loaded.

The class switches text between a bitmap font cut from a sheet of 16 columns by 6 rows and the platform's device font. Whenever the bitmap font is not in use, `drawString` falls through to `g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT)`. That fallback has two weak spots. One is how the font gets loaded. The other is how text is measured when the device font draws it.

The loading problem is in `loadFont`. It stores whatever `loadImage` returns and then divides the image's width and height at once. `loadImage` catches every exception and returns null, so a missing or broken /font.png does not stop anything there. The null goes straight into `fontImage.getWidth()` and throws a NullPointerException out of `loadFont`. The scene calls `loadFont("/font.png")` whenever `isFontLoaded()` is false, so a missing sheet probably takes down the scene setup instead of leaving the device font in place. The rest of the class plainly expects the font to be optional: `isFontLoaded` tests `fontImage != null`, and `setFontActive` only turns the font on when `fontImage != null`. `loadFont` is the one place that does not allow for it.

The quieter case is a sheet that loads but is too small for the grid. Take an 8 by 48 image. It gives `glyphWidth = 8 / 16 = 0` and `glyphHeight = 48 / 6 = 8`. `fontImage` is not null, so `setFontActive(true)` accepts it. From then on a string is measured as `s.length() * glyphWidth`, which is zero. Every glyph is drawn through `g.clipRect(x, y, glyphWidth, glyphHeight)`, a clip zero pixels wide, so nothing shows. Width is the only axis that can reach zero here, but a sheet under 6 pixels high fails the same way. Such a sheet is as unusable as a missing one, and it should be treated the same way.

For `loadFont` I load into a local first. The sheet is accepted only when it is non-null and at least `FONT_COLUMNS` wide and `FONT_ROWS` high, which is exactly what makes both cell sizes at least one pixel. Otherwise `fontImage` is cleared, `fontActive` is cleared, the glyph sizes are zeroed, and the method returns. Clearing `fontActive` matters, not just tidiness. If a font were loaded and active and a later load failed, clearing only `fontImage` would leave `fontActive` true with a null image, and the next bitmap draw would fail. With both cleared, `isFontLoaded()` answers false, `setFontActive(true)` refuses, and text stays on the device font. I could instead keep any earlier sheet when a reload fails. But the only caller loads when nothing is loaded, and "a bad sheet leaves no font loaded" is the simpler promise to document. For a good sheet nothing changes: a 160 by 60 image still gives cells of 10 by 10.

The measuring problem is in the alignment branch at the top of `drawString`. For align 1 and align 7 it measures with `stringWidth(null, s)`, and for align 7 also with `fontHeight(null)`. With the bitmap font active, a null font means the glyph metrics, which is right. With it inactive, both helpers fall back to `Font.getDefaultFont()`. Yet the text is then drawn by `g.drawString`, which uses whatever font is currently set on `g`. The centring is computed for one font and the drawing done with another.

A worked example. Suppose `GameScreen.canvasWidth` is 240, the default font measures a string at 40 pixels, and the font set on `g` measures it at 60. With align 1, the present code gives x = (240 - 40) / 2 = 100. The text really spans 100 to 160, centred on 130 instead of 120. Measured with `g`'s font, x = (240 - 60) / 2 = 90, and the text spans 90 to 150, centred on 120. With align 7 at x = 120, the present code gives 100 and the right value is 90. Vertically, if the default font is 16 high and `g`'s font is 20, y = 100 becomes 92 today but should become 90. When `g` already carries the default font, both measurements agree and nothing moves.

The class already has the right question to ask: `getFont(g)` returns null while the bitmap font is active and `g.getFont()` otherwise. Passing that to `stringWidth` and `fontHeight` gives the bitmap metrics in one mode and the metrics of the font `g` really draws with in the other. The non-null branch of each helper is simply `font.stringWidth(s)` or `font.getHeight()`. So `drawString` reads `getFont(g)` once into a local and uses it for all three measurements. No new state is needed, and the two paths keep sharing the same code.

I considered tracking a "current device font" as static state, set by callers, so that `stringWidth(null, s)` itself would mean `g`'s font. That would change what every existing `null` call returns and add a setter nobody calls today. The scoreboard right-aligns scores with `stringWidth(null, score)`, and word wrapping takes `charWidth(null, ' ')`. Those callers keep their current results, and I don't want to move their output as a side effect of fixing `drawString`. Inside `drawString`, though, the Graphics is at hand, so measuring with its font is both possible and clearly correct.

The comment above `stringWidth` says a null font means "the current text font". That is misleading in device mode: it is the device default, not necessarily what a Graphics draws with. I'm rewording it to say exactly that and to point at `getFont(g)` for measuring what `g` will draw. `fontHeight` gets a one-line note that it reads a null font the same way. The comment on `drawString` gains a sentence saying text is measured with the font it is drawn with. `isFontLoaded` gets a comment saying it is true only for a sheet fit to serve as the font. `loadFont` documents that a missing, unreadable or undersized sheet leaves no font loaded and the bitmap font inactive.

Edge cases. `drawChar` goes through `drawString`, so centred single characters pick up the fix with no separate change. Align 0 never measures, so its output is unchanged in both modes. With the bitmap font active, `getFont(g)` is null, so measurement goes through the same null path as before and bitmap output is unchanged. `g.getFont()` never returns null on the platform, so in device mode a real font always reaches the helpers. A sheet of exactly 16 by 6 pixels is accepted with 1 by 1 cells: tiny, but not broken. Its dimensions don't need to be exact multiples of the grid, because the existing floor division is kept.

For callers, one difference shows. `loadFont` with a missing or undersized sheet now returns normally instead of throwing or producing invisible text, and `isFontLoaded()` stays false afterwards. Nothing else in the class's answers moves.

Tests should pin down several behaviours. Loading a path that does not exist must not throw, must leave `isFontLoaded()` false, and `setFontActive(true)` must then leave text measured by the device font. An 8 pixel wide sheet must be rejected the same way. A failed load after a successful, active one must leave the bitmap font inactive. Centring with align 1 and align 7 under a non-default font set on the Graphics must place the text from that font's width and height, giving 90 in the example above. A good sheet must still produce the same glyph sizes as before.

@@ -58,12 +58,15 @@
 	}
 
 	// Align 0 draws at (x, y), 1 centres the text on the screen width, 7 centres it on (x, y).
+	// Text is measured with the font it is drawn with: the bitmap font while it is active,
+	// otherwise the font currently set on g.
 	public static void drawString(Graphics g, String s, int x, int y, int align) {
+		Font font = getFont(g);
 		if (align == 1) {
-			x = (GameScreen.canvasWidth - stringWidth(null, s)) / 2;
+			x = (GameScreen.canvasWidth - stringWidth(font, s)) / 2;
 		} else if (align == 7) {
-			x -= stringWidth(null, s) / 2;
-			y -= fontHeight(null) / 2;
+			x -= stringWidth(font, s) / 2;
+			y -= fontHeight(font) / 2;
 		}
 		if (!fontActive) {
 			g.drawString(s, x, y, Graphics.TOP | Graphics.LEFT);
@@ -87,7 +90,8 @@
 		drawString(g, String.valueOf(c), x, y, align);
 	}
 
-	// A null font means the current text font.
+	// A null font means the bitmap font while it is active, otherwise the device's default font,
+	// which is not necessarily the font set on a Graphics; pass getFont(g) to measure what g draws.
 	public static int stringWidth(Font font, String s) {
 		if (font == null && fontActive)
 			return s.length() * glyphWidth;
@@ -98,6 +102,7 @@
 		return stringWidth(font, String.valueOf(c));
 	}
 
+	// A null font is read as in stringWidth.
 	public static int fontHeight(Font font) {
 		if (font == null && fontActive)
 			return glyphHeight;
@@ -109,14 +114,25 @@
 		return fontActive ? null : g.getFont();
 	}
 
+	// True once a sheet fit to serve as the bitmap font has been loaded.
 	public static boolean isFontLoaded() {
 		return fontImage != null;
 	}
 
+	// Loads the bitmap font sheet. A sheet that is missing, unreadable or narrower or lower than its
+	// grid of cells leaves no font loaded and the bitmap font inactive, so text keeps the device font.
 	public static void loadFont(String path) {
-		fontImage = loadImage(path);
-		glyphWidth = fontImage.getWidth() / FONT_COLUMNS;
-		glyphHeight = fontImage.getHeight() / FONT_ROWS;
+		Image image = loadImage(path);
+		if (image == null || image.getWidth() < FONT_COLUMNS || image.getHeight() < FONT_ROWS) {
+			fontImage = null;
+			fontActive = false;
+			glyphWidth = 0;
+			glyphHeight = 0;
+			return;
+		}
+		fontImage = image;
+		glyphWidth = image.getWidth() / FONT_COLUMNS;
+		glyphHeight = image.getHeight() / FONT_ROWS;
 	}
 
 	public static void setFontActive(boolean active) {
